The tip icons on the about screen go stale. The privacy-policy tip is decided only when the screen opens, so a remote policy value that arrives or changes later is not picked up when the user comes back. The update tip follows only App.isOldUpdate and ignores the screen's own update check: after "当前已是最新版本" the red tip can stay, and a found update does not show it. Slow checks can also be started twice, which can open two update dialogs. Both tips should match the current state whenever the screen is shown, and only one check should be pending at a time.

The screen works out two small tip icons once, in initView. The privacy tip compares PreferenceUtil's stored "PrivacyPolicy" value with BFYConfig.getOtherParamsForKey("PrivacyPolicy", ""). It shows iv_policy_tips when they differ and hides it when they match. The update tip is handled by showUpdateTips, which only reads App.isOldUpdate. Nothing refreshes either icon afterwards. onResume only clears buttonClick, and the update-check callback only shows a toast or calls updateApk.

This causes two concrete inconsistencies. First, the remote config is probably fetched in the background by the SDK. If the stored value and the remote value match when the screen opens, the tip stays hidden. If the remote value then changes while the user is inside the contact or notice screen, the user returns through onResume to a screen that still hides the tip, and it stays hidden until the activity is recreated. Second, the update tip and the update check can contradict each other. Take App.isOldUpdate as true, so iv_new_update is VISIBLE. The user taps rl_about_update and the SDK answers ShowUpdateTypeNone. Today the toast says the app is up to date, yet the red tip beside the entry stays VISIBLE. The opposite case also happens: App.isOldUpdate is false, the check finds a new version and updateApk runs, but the tip stays INVISIBLE.

For the privacy tip, the fix is to move the comparison out of initView into a method of its own and call it from both initView and onResume. I keep the comparison exactly as it is, with the same key, the same default, and the same equals check. The stored format is unchanged, because the value written to the "PrivacyPolicy" preference has to stay the remote value as-is. I also move the write done by the privacy entry into a companion method. It keeps the original order: hide the icon, then store the remote value. After the user opens the policy and comes back, the refresh in onResume finds the two values equal and keeps the tip hidden. That matches the icon already being hidden in the click handler.

For the update tip, the screen's own check should win once it has answered. I add a nullable Boolean that stays null until a check made on this screen answers. showUpdateTips uses that answer when present and falls back to App.isOldUpdate otherwise. I considered setting App.isOldUpdate from the callback instead. That flag is shared application state, probably set by the startup check and read by other screens such as the settings entry. Writing to it from here would widen the change beyond this screen, so a local override is the safer choice. showUpdateTips is also called from onResume, so the tip is correct after returning from whatever updateApk opened.

The double-check problem comes from the time gate. It only compares the tap time against currentTime with a 1000 ms window, and the answer from getUpdateType arrives asynchronously. If the answer takes longer than a second, a second tap starts a second getUpdateType call. Both answers then either toast twice or call updateApk twice, which probably means two dialogs. I add a checkingUpdate flag that is set when a check starts and cleared when its answer is handled, and taps are dropped while it is set.

A plain flag would block the entry for the rest of the screen's life if the SDK never answers. So the pending state only blocks taps until UPDATE_CHECK_TIMEOUT (10000 ms) has passed since the check started. The start time is the existing currentTime, so the timeout needs no new clock. Once a second check is allowed, the first one might still answer late. To stop that stale answer from toasting or opening the updater after the newer check, each check takes an id from an incrementing updateCheckId. The answer is acted on only if its id is still the latest. The 1000 ms gate keeps its meaning, and onResume still resets neither it nor a pending check. I keep that sentence in the comment so the stated behaviour stays true.

The callback now touches a view, so the answer is handed to runOnUiThread. If the SDK already calls back on the main thread, the runnable runs at once, so the order is the same. All of the answer handling moves into one method, onUpdateAnswer(checkId, type). It drops stale ids, clears checkingUpdate, records whether the type is anything other than ShowUpdateTypeNone, refreshes the tip, and then does exactly what the callback did before: the same toast text for none, and updateApk(AboutActivity.this) for everything else. The only extra care is the view refresh. If the activity is finishing when a slow answer arrives, the bound views may already be released, so the tip refresh is skipped in that case. The toast and updateApk calls stay unconditional as before, so their observable behaviour does not change.

Here is a timing example. A user taps at time t and the answer is slow. Today a tap at t+1500 passes the gate, since 1500 is not below 1000, and a second getUpdateType call starts. With the change, the tap at t+1500 is dropped because checkingUpdate is true and 1500 is below 10000. If the first answer then arrives at t+2000 saying ShowUpdateTypeNone, the toast appears once, updateFound becomes false, and iv_new_update turns INVISIBLE. If no answer ever comes, a tap at t+12000 starts check 2. When check 1's answer shows up later, its id no longer matches updateCheckId, so it is ignored.

The buttonClick lock for the other entries is untouched. Those entries leave the screen, so onResume clearing the lock is still the right release point. The privacy entry still sets buttonClick before storing the value and opening the URL, and the new helper only replaces the two statements that hid the icon and stored the value.

Some edge cases. initView probably runs in onCreate before the first onResume, so both refreshes run twice on first display. That is harmless, and keeping the calls in initView means the first layout pass already has the right visibility. updateFound is an instance field, so a recreated activity starts from App.isOldUpdate again, which matches today's behaviour. App.isOldUpdate is read in a conditional expression with a Boolean on the other side. Whether the static is a primitive or a boxed boolean, the expression unboxes to a plain boolean. If the check answers with a non-none type, updateFound is true and the tip stays visible even if the user dismisses the updater. That is intended, since an update is still available.

Apart from the body of the update case, the remaining changes are the header comment, three new fields plus the timeout constant, and the new methods. The header comment currently says the update tip appears when App.isOldUpdate is set and describes only the one-second gate, so I rewrite that part to cover the resume refresh, the precedence of the local answer, and the single pending check. The comments on onResume and on the update case also need to say what they now do. Callers are unaffected. SettingFragment starts the activity with a plain Intent, and the generated view binding still calls onViewClicked with a View, which keeps its signature.

A test should cover these points. With App.isOldUpdate true and a ShowUpdateTypeNone answer, iv_new_update ends INVISIBLE and the toast shows once. With it false and any other answer, the tip ends VISIBLE and updateApk is called once. A second tap before the answer and within 10000 ms starts no second getUpdateType. An answer whose id has been superseded triggers neither toast nor updateApk. For the privacy tip, changing the remote value between pause and resume makes iv_policy_tips VISIBLE after onResume, and tapping the privacy entry and resuming leaves it INVISIBLE with the preference equal to the remote value.

@@ -2,9 +2,11 @@
  * About screen that shows the app name and icon and a hidden version line, with entries for the
  * user agreement, contact, update check, privacy policy and notice screen. One tip icon appears
  * while the stored "PrivacyPolicy" value differs from the remote one and is cleared when the
- * privacy link is opened. Another appears when App.isOldUpdate is set. buttonClick blocks repeated
- * taps on the entries that open screens or links until onResume, while the update check has its
- * own one-second gate, and a fast run of taps on the center area reveals the version line.
+ * privacy link is opened. Another appears when App.isOldUpdate is set, until an update check made
+ * on this screen answers and decides it instead. Both tips are worked out again on every resume.
+ * buttonClick blocks repeated taps on the entries that open screens or links until onResume, while
+ * the update check has its own one-second gate and lets only one check wait for an answer at a
+ * time, and a fast run of taps on the center area reveals the version line.
  */
 package com.lb.naming.activity;
 
@@ -60,6 +62,25 @@
      * Time of the last accepted update-check tap, used for the 1000 ms gate.
      */
     private long currentTime = 0;
+    /**
+     * How long a pending update check blocks new ones. After this a new check may start, and the
+     * late answer of the old one is ignored.
+     */
+    private static final long UPDATE_CHECK_TIMEOUT = 10000;
+    /**
+     * Set while an update check started here waits for its answer, so a slow answer cannot be
+     * joined by a second check and a second dialog.
+     */
+    private boolean checkingUpdate = false;
+    /**
+     * Id of the latest update check; answers carrying an older id are dropped.
+     */
+    private int updateCheckId = 0;
+    /**
+     * Answer of the last update check made on this screen, or null while none has answered yet.
+     * Once set it takes precedence over App.isOldUpdate for the update tip.
+     */
+    private Boolean updateFound = null;
 
     @Override
     protected int getLayout() {
@@ -74,15 +95,7 @@
         // returns true.
         tv_about_version.setText("Version " + CommonUtil.getVersionName(this) + " / " + BFYMethod.getRelyVersion(BuildConfig.relyVersion));
 
-        String policy = PreferenceUtil.getString("PrivacyPolicy", "");
-        // Opening the privacy entry stores the remote value, which hides this tip until the remote
-        // value changes again.
-        if (!policy.equals(BFYConfig.getOtherParamsForKey("PrivacyPolicy", ""))) {
-            iv_policy_tips.setVisibility(View.VISIBLE);
-        } else {
-            iv_policy_tips.setVisibility(View.INVISIBLE);
-        }
-
+        refreshPolicyTips();
         showUpdateTips();
         tv_about_version.setVisibility(View.INVISIBLE);
         ll_about_center.setOnClickListener(new View.OnClickListener() {
@@ -116,22 +129,30 @@
                 startActivity(new Intent(this, ContactUsActivity.class));
                 break;
             case R.id.rl_about_update:
+                long now = System.currentTimeMillis();
                 // Taps within 1000 ms of the last accepted one are dropped; onResume does not
-                // reset this gate.
-                if (System.currentTimeMillis() - currentTime < 1000) {
-                    return;
-                }
-                currentTime = System.currentTimeMillis();
-                // A "none" answer shows a short toast, and any other update type hands over to
-                // updateApk.
+                // reset this gate. While an earlier check still waits for its answer, taps are
+                // dropped too, until UPDATE_CHECK_TIMEOUT has passed since it started.
+                if (now - currentTime < 1000) {
+                    return;
+                }
+                if (checkingUpdate && now - currentTime < UPDATE_CHECK_TIMEOUT) {
+                    return;
+                }
+                currentTime = now;
+                checkingUpdate = true;
+                // Each check gets its own id, so an answer that comes after a newer check has
+                // started is ignored.
+                final int checkId = ++updateCheckId;
                 BFYMethod.getUpdateType(false, true, new BFYMethodListener.ITypeHasNewVersion() {
                     @Override
-                    public void haveNewVersion(Enum.ShowUpdateType type) {
-                        if (type == Enum.ShowUpdateType.ShowUpdateTypeNone) {
-                            ToastUtils.showShort("当前已是最新版本");
-                        } else {
-                            BFYMethod.updateApk(AboutActivity.this);
-                        }
+                    public void haveNewVersion(final Enum.ShowUpdateType type) {
+                        runOnUiThread(new Runnable() {
+                            @Override
+                            public void run() {
+                                onUpdateAnswer(checkId, type);
+                            }
+                        });
                     }
                 });
                 break;
@@ -140,9 +161,7 @@
                     return;
                 }
                 buttonClick = true;
-                iv_policy_tips.setVisibility(View.INVISIBLE);
-                // Storing the current remote value marks this policy as seen for later visits.
-                PreferenceUtil.put("PrivacyPolicy", BFYConfig.getOtherParamsForKey("PrivacyPolicy", ""));
+                markPolicySeen();
                 BFYMethod.openUrl(this, Enum.UrlType.UrlTypePrivacy);
                 break;
             case R.id.rl_about_notice:
@@ -161,13 +180,66 @@
         // Re-enables the guarded entries after returning from whatever screen or link one of them
         // opened.
         buttonClick = false;
-    }
-
+        // The remote policy value or the update state may have changed while another screen was
+        // shown, so both tips are worked out again.
+        refreshPolicyTips();
+        showUpdateTips();
+    }
+
+    /**
+     * Shows the update tip from the answer of the last check made here, or from App.isOldUpdate
+     * while no such check has answered.
+     */
     private void showUpdateTips() {
-        if (App.isOldUpdate) {
+        boolean show = updateFound != null ? updateFound : App.isOldUpdate;
+        if (show) {
             iv_new_update.setVisibility(View.VISIBLE);
         } else {
             iv_new_update.setVisibility(View.INVISIBLE);
+        }
+    }
+
+    /**
+     * Shows the privacy tip while the stored "PrivacyPolicy" value differs from the remote one.
+     * Opening the privacy entry stores the remote value, which hides this tip until the remote
+     * value changes again; running this on every resume picks such a change up.
+     */
+    private void refreshPolicyTips() {
+        String policy = PreferenceUtil.getString("PrivacyPolicy", "");
+        if (!policy.equals(BFYConfig.getOtherParamsForKey("PrivacyPolicy", ""))) {
+            iv_policy_tips.setVisibility(View.VISIBLE);
+        } else {
+            iv_policy_tips.setVisibility(View.INVISIBLE);
+        }
+    }
+
+    /**
+     * Hides the privacy tip and stores the current remote value, which marks this policy as seen
+     * for later visits.
+     */
+    private void markPolicySeen() {
+        iv_policy_tips.setVisibility(View.INVISIBLE);
+        PreferenceUtil.put("PrivacyPolicy", BFYConfig.getOtherParamsForKey("PrivacyPolicy", ""));
+    }
+
+    /**
+     * Handles the answer of update check checkId on the main thread. Answers of checks that a
+     * newer one has replaced are dropped. A "none" answer shows a short toast, and any other
+     * update type hands over to updateApk; either way the answer also decides the update tip.
+     */
+    private void onUpdateAnswer(int checkId, Enum.ShowUpdateType type) {
+        if (checkId != updateCheckId) {
+            return;
+        }
+        checkingUpdate = false;
+        updateFound = type != Enum.ShowUpdateType.ShowUpdateTypeNone;
+        if (!isFinishing()) {
+            showUpdateTips();
+        }
+        if (type == Enum.ShowUpdateType.ShowUpdateTypeNone) {
+            ToastUtils.showShort("当前已是最新版本");
+        } else {
+            BFYMethod.updateApk(AboutActivity.this);
         }
     }
 
